The payment password screen gives poor feedback and can send the same check twice. If the user completes the entry again before the server answers, a second request goes out. When the server rejects the password without a message, or answers with something that is not the expected JSON, nothing is shown at all. Even a shown reason disappears with its toast. Entries should be ignored while a check is pending, and the hint should say the password is being checked. Every failure should leave a readable reason, with a fallback text, both as a toast and in the hint. The same applies to the number check.

Today the screen wires the digit view's completion callback straight to checkPayPassword. That method reads the stored user id and login token, hashes the entry and posts it, with nothing remembering that a request is already on its way. If the user completes the entry a second time before the first response arrives, a second request with the same fields goes out. If both come back "200", finish and setResult run twice. If they fail, two toasts stack up. The hint above the digits says "输入支付密码" the whole time, so the user has no sign that anything is happening after the last digit.

Failure reporting is also thin. In the non-200 branch the code calls ob.getString("return_msg"). When the server leaves that field out, JSONException is thrown, the catch block only prints the stack trace, and the user sees nothing. The same happens when the body is not JSON at all, or when return_code itself is missing. In every one of those cases the screen just sits there. When a message does arrive it is shown only as a toast. A toast fades while the user is typing again, so the reason is gone exactly when it would help.

The private test2 request has the same shape and the same gaps. It handles "200" and "603", and it silently ignores every other code. A "603" without "msg", or a "200" without data or exits, ends in the silent catch. Its onError shows the same network toast as checkPayPassword.

I want a small busy state owned by the activity. A boolean field, isVerifying, records that a request is waiting for the server. A helper, setVerifying, sets it and, when it turns on, puts "正在验证支付密码…" into tv_pay_hint. A second helper, showVerifyFailure, takes a message, falls back to "支付密码验证失败，请重新输入" when the message is null or empty, and writes it both to tv_pay_hint and to showToast. With these two in place, each request turns the state on before posting. Each failure path, whether network error, rejected code or unreadable response, turns it off and reports through the same helper. The success path leaves it on, because the screen is about to finish and no further entry should be sent.

The completion listener then returns early while isVerifying is true. I put the guard in the listener and not deeper, so that checkPayPassword always means "send now". test2 gets its own guard, because it is not driven by the listener. Its guard sits after it reads user_id and before anything is posted. Reading a preference before bailing out costs nothing and keeps the edit to the part of the method that already changes.

I considered disabling the digit view itself with setEnabled. I do not know that PayPasswordView honours the enabled flag for its own input handling, and the flag in the activity is enough to stop duplicate requests. The user can still type while a check runs, but completions are dropped. That matches what the hint says. I also considered clearing the entered digits after a failure. The only API of PayPasswordView this screen uses is the completion listener, so I leave the view's contents alone and let the hint carry the reason.

For the server message I switch from getString to optString with the fallback constant. A missing return_msg or msg then becomes the generic failure text instead of an exception that hides the failure. The return_code and code reads stay on getString. A response without them is genuinely malformed, and it now falls into the catch block. That block keeps printStackTrace and additionally clears the busy state and shows the generic failure. The network error text "网络错误，请稍后重试" stays character for character. It moves into a constant and is now also shown in the hint.

Take a response of {"return_code":"401"} with no return_msg. Under the present lines, return_code is "401", the else branch calls getString("return_msg"), JSONException is thrown and printed, and the screen shows nothing. The hint still reads "输入支付密码". Under the new lines the else branch clears the busy state, optString returns "支付密码验证失败，请重新输入", and that text appears as a toast and stays in the hint. With {"return_code":"401","return_msg":"支付密码错误"} the toast is the same as today, "支付密码错误", and the hint now keeps showing it after the toast fades.

The second example is the double completion. Today two onInputDone calls in quick succession mean two posts to LoadUrl.checkPayPassword. With the change, the first call sets isVerifying and the hint becomes "正在验证支付密码…". The second call returns at the guard, so exactly one request is sent. When the first answer is a failure, the flag drops and the next completion goes through normally.

A few edge cases need a decision. If the user presses back while a request is pending, the activity finishes and the late callback may still touch tv_pay_hint. That is a plain TextView update on a finishing activity and no worse than the toast it already shows today. After a failure the hint keeps the failure text rather than switching back to "输入支付密码", which is intentional. The next completion replaces it with the verifying text anyway. For test2 the "603" path keeps its toast and gains the hint. Any other non-200 code, which today is silently dropped, now reports the generic failure. That is a visible difference I am choosing on purpose.

Callers are unaffected in what they receive. SureOrderActivity starts this screen with startActivityForResult and request code 0. It still gets result code 3 with the unchanged launching intent on a "200" from checkPayPassword. test2 still puts "exits" under "paypwd" with result code 3. The posted fields, URLs and hashing are untouched. No protocol or stored data changes.

Other places follow from this. The class comment at the top describes failures as "shows the server's return_msg" and says nothing about the busy state, so it needs rewording. The listener comment about every completed entry sending its own request becomes false and must say that only entries arriving while nothing is pending are sent. The comment in the else branch about a missing return_msg leaving the user without a message also becomes false. The initial hint text moves into a constant next to the other texts so that all screen strings live together.

A test should pin down the guard and the fallback. Starting from the launched activity, as the existing shopping test already does, it should complete an entry twice before any response and assert a single request. It should feed a failure body without return_msg and check that tv_pay_hint reads "支付密码验证失败，请重新输入" and that a new entry is accepted afterwards. It should feed a non-JSON body and expect the same hint. It should also check that a "200" still finishes with result code 3.

@@ -1,10 +1,13 @@
 /*
  * Collects a payment password and checks it against the server. When entry is complete in the
  * PayPasswordView, checkPayPassword runs. It passes the entry through Md5Utils1.md5Password and
- * posts it with the stored user id and login token. A "200" return_code sets result code 3 on the
- * launching intent and closes the screen; any other code shows the server's return_msg. The
+ * posts it with the stored user id and login token. While that request is waiting, further
+ * completed entries are ignored and the hint says the password is being checked. A "200"
+ * return_code sets result code 3 on the launching intent and closes the screen; any other code,
+ * a network error or an unreadable response is shown as a toast and in the hint. The
  * forgot-password link opens AuthenticationActivity. test2 posts a number for the stored user and
- * returns the response's "exits" value as the "paypwd" extra, with the same result code 3.
+ * returns the response's "exits" value as the "paypwd" extra, with the same result code 3; it
+ * shares the same busy state and failure reporting.
  */
 package com.zk.intelligentlock.activity;
 
@@ -36,20 +39,34 @@
 
     private TextView tv_pay_forget_pwd;
 
+    /**
+     * True while a request is waiting for the server. Completed entries are ignored during that
+     * time so one password is not sent twice.
+     */
+    private boolean isVerifying = false;
+
+    private static final String HINT_INPUT = "输入支付密码";
+    private static final String HINT_VERIFYING = "正在验证支付密码…";
+    private static final String MSG_VERIFY_FAILED = "支付密码验证失败，请重新输入";
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后重试";
+
     @Override
     public void initView() {
         super.initView();
         initTop();
         pay_pwd = getView(R.id.pay_pwd);
         tv_pay_hint = getView(R.id.tv_pay_hint);
-        tv_pay_hint.setText("输入支付密码");
+        tv_pay_hint.setText(HINT_INPUT);
         // Link text that opens identity authentication for a forgotten payment password.
         tv_pay_forget_pwd = getView(R.id.tv_pay_forget_pwd);
         pay_pwd.setOnInputDoneListener(new PayPasswordView.OnInputDoneListener() {
             @Override
             public void onInputDone(String code) {
-                // Every completed entry sends its own request. No length or format check is done
-                // here first.
+                // A completed entry is only sent when no earlier request is still waiting for its
+                // answer. No length or format check is done here first.
+                if (isVerifying) {
+                    return;
+                }
                 checkPayPassword(code);
             }
         });
@@ -74,6 +91,7 @@
         String user_id = sharesUtils.readString("user_id", "");
         // An empty string is sent when no user or token has been stored.
         String login_token = sharesUtils.readString("login_token", "");
+        setVerifying(true);
 
         OkHttpUtils.post()
                 .url(LoadUrl.checkPayPassword)
@@ -84,7 +102,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("网络错误，请稍后重试");
+                        setVerifying(false);
+                        showVerifyFailure(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -95,23 +114,49 @@
                             ob = new JSONObject(response);
                             String return_code = ob.getString("return_code");
                             // On success the launching intent is returned unchanged, with no
-                            // extras added, under result code 3.
+                            // extras added, under result code 3. The screen stays busy until it
+                            // closes.
                             if (return_code.equals("200")) {
                                 Intent intent = getIntent();
                                 setResult(3, intent);
                                 finish();
                             } else {
-                                // A failure response without return_msg throws here and is caught
-                                // below, so the user sees no message.
-                                String return_msg = ob.getString("return_msg");
-                                showToast(return_msg);
+                                // A failure response without return_msg still tells the user that
+                                // the password was not accepted.
+                                setVerifying(false);
+                                showVerifyFailure(ob.optString("return_msg", MSG_VERIFY_FAILED));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that is not the expected JSON counts as a failed check.
+                            setVerifying(false);
+                            showVerifyFailure(MSG_VERIFY_FAILED);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Marks whether a request is waiting for the server and shows the matching hint while it is.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (verifying) {
+            tv_pay_hint.setText(HINT_VERIFYING);
+        }
+    }
+
+    /**
+     * Reports a failed or unanswered check both as a toast and in the hint above the digits, so the
+     * reason stays visible while the user types again.
+     */
+    private void showVerifyFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = MSG_VERIFY_FAILED;
+        }
+        tv_pay_hint.setText(message);
+        showToast(message);
     }
 
     private void initTop() {
@@ -137,6 +182,11 @@
         // Defaults to "0" when no user is stored, unlike the empty-string default in
         // checkPayPassword.
         String user_id = sharesUtils.readString("user_id", "0");
+        // Shares the busy state with checkPayPassword, so only one request is pending at a time.
+        if (isVerifying) {
+            return;
+        }
+        setVerifying(true);
 
         OkHttpUtils.post()
                 .url(LoadUrl.test2)
@@ -147,7 +197,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("网络错误，请稍后重试");
+                        setVerifying(false);
+                        showVerifyFailure(MSG_NETWORK_ERROR);
                     }
 
                     @Override
@@ -168,11 +219,17 @@
                                 setResult(3, intent);
                                 finish();
                             } else if (code.equals("603")) {
-                                String msg = ob.getString("msg");
-                                showToast(msg);
+                                setVerifying(false);
+                                showVerifyFailure(ob.optString("msg", MSG_VERIFY_FAILED));
+                            } else {
+                                // Any other code is reported instead of being dropped silently.
+                                setVerifying(false);
+                                showVerifyFailure(MSG_VERIFY_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setVerifying(false);
+                            showVerifyFailure(MSG_VERIFY_FAILED);
                         }
 
                     }
